Both layouts in ComposableRenderer remember eight lazily built helpers per list item, and each helper sits in its own Compose slot with its own comparison of the same item key. Every recomposition repeats that check eight times for one answer. The order of the slots must be kept by hand and differs between the two layouts, so reordering or adding a helper is risky. Have each item check its key once and rebuild or reuse all its helpers together, with the same helpers reaching the content. Rendering, focus binding and the constructors must stay as they are.

The helper section in each branch of invoke is one pattern written out eight times. A group is open, the item key is compared, the remembered value is read, and if the key changed or the slot holds the shared sentinel, a small source object is wrapped in a SynchronizedLazy and stored. WatchfeedUtils.setFlagsAndCheck then moves on to the next group key and gives the next comparison. Sixteen copies of this sit in the two branches.

None of those comparisons can disagree with its neighbours. Within a branch they all use the same string, key in the first layout and key2 in the second, and they all run in the same pass. Either all eight helpers are rebuilt or all eight are reused. The code already treats them as one unit; it only stores them as eight.

An example shows the cost. Take an item with key "a" that is composed, recomposed unchanged, and then replaced by one with key "b". Today the first pass does eight comparisons, eight reads and eight stores. The second pass does eight comparisons and eight reads to learn that nothing changed. The third does eight of everything again. With one remembered bundle, the first pass does one comparison, one read and one store, the second does one comparison and one read, and the third matches the first. In all three passes the content gets helpers from the same generation as before.

The other cost is to the reader. The first layout remembers its helpers in the order actions, tracker, playback, preview, ad, styles, progress, navigator, and then passes them to ContentLambda as derived1, derived8, derived3, derived7, derived2, derived4, derived5, derived6. The second layout remembers them in another order and passes derived9 to derived16 straight through. The numbers say nothing about the contents, and I have to trace each one back through its slot to learn what an argument is.

Once traced, the argument lists turn out to agree. Both content lambdas take actions, navigator, playback, progress, tracker and preview, then the enabled flag, then ad and styles. That makes one small holder with eight named fields fit both layouts, so I add a private nested class, ItemHelpers, and give each layout its own method that fills it. The source classes, their captured values and their integer tags differ per layout, so the two methods stay separate and do not share a parameterised builder.

The tags need care, because they probably select behaviour inside the source classes. The first layout uses 4 for SourceInvoker, 2 and 1 for its two DispatchLambda13 objects, 3 for MapperSource, 2 for ProducerSource, 2 for TrackerSource, 23 for SwitchLambda6 and 0 for ProvidedValueFunction. The second uses 5, then 4 and 3 for DispatchLambda13, 4, 3 and 3 for the mapper, producer and tracker sources, 21 as the first argument of ActionDispatcher3, and 1 for ProvidedValueFunction. Each of these moves with its own helper.

I considered a smaller step: a method that remembers a single helper from a supplier, called eight times per branch. It would shorten the text, but it keeps eight slots and eight key checks, still depends on call order, and allocates a supplier for each helper on every recomposition just to find it is not needed. A single bundle removes the repeated question, and its builder runs only when something has to be built.

I also considered putting the FocusController into the same bundle, since it is keyed on the same item key. I leave it in its own slot for two reasons. The icon and focus binding steps run before the helpers, and focus binding needs the controller first. Also, Compose notifies a remembered object about entering and leaving the composition only when that object itself is in the slot. Whether FocusController relies on that should be checked before anyone moves it, so I record the choice in the comment beside that slot.

The same question applies to the helpers, because they do move inside a holder. What is stored today is the SynchronizedLazy wrapper, not the source inside it, so a source could not receive such notifications even now. The wrapper is probably a plain lazy value with no lifecycle of its own, and in that case nothing is lost.

The link between controller and helpers has to hold. In the first layout the preview and ad helpers capture focus; in the second only the preview helper does, and the ad helper captures just the AdState and the ElementHolder. The controller slot and the bundle slot compare the same key, so a new controller always arrives with a new bundle. If the key stays the same, both are kept, even when a new renderer instance does the composing. That is how the separate slots behave as well. For a disabled item the controller is null, and the helpers capture null just as they do now.

Groups must stay balanced. Each helper section opens with startReplaceableGroup and finishes with a single endReplaceGroup after the last helper, while the calls in between close one group and open the next. If I keep the first group key, 1037327263 or 2124985368, and go straight to the final endReplaceGroup, there is one open and one close around one comparison and one read. The fourteen intermediate group keys have no further purpose. The groups after that point, where the enabled flow is collected, keep their keys and their place.

One small difference remains in the first layout: the source objects are constructed in argument order, so the navigator helper comes second and not last. They are wrapped in SynchronizedLazy and their constructors probably only store what they are given, so I expect no visible effect. The second layout already builds in argument order. For the program around it, ComposableRenderFunction takes a ComposableRenderer as a constructor argument, so the class stays public under its name and invoke keeps its five arguments.

The weak point of the holder is its constructor: eight parameters of type DerivedState in a row, where a swapped pair would still compile. I accept that because the constructor is private, has two callers, and both callers and fields follow the order of the content lambdas. Named fields at the call to ContentLambda also make a mistake easier to see than derived7 next to derived2. Comments that describe a row of helpers, or a different order in the second layout, become false and have to change too.

A test should compose an item in each layout, recompose it with the same key, and assert that the content receives the identical helper instances. It should then change the key and assert that all eight are new and that the preview helper holds the new controller. A third case should cover a disabled item, where the icon is drawn, the controller is null and all eight helpers still arrive. Checking the type and tag behind each position in both layouts would guard against a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item in Compose in one of two layouts chosen by the constructor, and both
  * follow the same path. Each remembers a focus controller keyed on the item's key, draws an icon
- * or binds focus to the preview, remembers a row of helpers keyed the same way, collects the
+ * or binds focus to the preview, remembers one bundle of helpers keyed the same way, collects the
  * controller's flows as state, then provides the theme loader and passes everything to a content
  * lambda. The fields typed Object hold different types in each variant, and invoke casts them by
  * variant, so each constructor must stay paired with its branch. Slot calls must run in a fixed
@@ -27,6 +27,35 @@
  * an int of flags; both branches return Unit.
  */
 public final class ComposableRenderer extends Lambda implements Function5 {
+
+    /**
+     * The eight lazily built helpers of one list item, remembered together in a single slot. The
+     * fields follow the order in which both content lambdas take them.
+     */
+    private static final class ItemHelpers {
+        final DerivedState actions;
+        final DerivedState navigator;
+        final DerivedState playback;
+        final DerivedState progress;
+        final DerivedState tracker;
+        final DerivedState preview;
+        final DerivedState ad;
+        final DerivedState styles;
+
+        /**
+         * All parameters share one type, so callers must keep to the field order above.
+         */
+        ItemHelpers(DerivedState actions, DerivedState navigator, DerivedState playback, DerivedState progress, DerivedState tracker, DerivedState preview, DerivedState ad, DerivedState styles) {
+            this.actions = actions;
+            this.navigator = navigator;
+            this.playback = playback;
+            this.progress = progress;
+            this.tracker = tracker;
+            this.preview = preview;
+            this.ad = ad;
+            this.styles = styles;
+        }
+    }
 
     /**
      * Set to 0 by the StateHolder constructor and 1 by the ReadAlongConfig constructor; invoke
@@ -120,6 +149,40 @@
         this.shape = preferences;
     }
 
+    /**
+     * Builds the helpers of variant 0. The preview and ad helpers capture the controller, so the
+     * result must be remembered under the same item key as the controller.
+     */
+    private ItemHelpers createStateHolderHelpers(StateHolder stateHolder, FocusController focus) {
+        VideoSurfaceController2 controller = (VideoSurfaceController2) this.dependencies;
+        return new ItemHelpers(
+                new SynchronizedLazy(new SourceInvoker(this.actions, 4)),
+                new SynchronizedLazy(new DispatchLambda13(this.navigator, this.playbackController, stateHolder, 2)),
+                new SynchronizedLazy(new MapperSource(this.playbackController, 3)),
+                new SynchronizedLazy(new ProducerSource(this.progressSource, 2)),
+                new SynchronizedLazy(new TrackerSource(this.tracker, 2)),
+                new SynchronizedLazy(new SwitchLambda6(stateHolder, this.repository, controller, focus, 23)),
+                new SynchronizedLazy(new DispatchLambda13(this.cache, controller, focus, 1)),
+                new SynchronizedLazy(new ProvidedValueFunction(this.styles, 0)));
+    }
+
+    /**
+     * Builds the helpers of variant 1. Only the preview helper captures the controller here; the
+     * ad helper needs just the AdState and the ElementHolder.
+     */
+    private ItemHelpers createReadAlongHelpers(ReadAlongConfig config, FocusController focus) {
+        ElementHolder elementHolder = (ElementHolder) this.dependencies;
+        return new ItemHelpers(
+                new SynchronizedLazy(new SourceInvoker(this.actions, 5)),
+                new SynchronizedLazy(new DispatchLambda13(this.navigator, this.playbackController, config, 4)),
+                new SynchronizedLazy(new MapperSource(this.playbackController, 4)),
+                new SynchronizedLazy(new ProducerSource(this.progressSource, 3)),
+                new SynchronizedLazy(new TrackerSource(this.tracker, 3)),
+                new SynchronizedLazy(new DispatchLambda13(this.repository, elementHolder, focus, 3)),
+                new SynchronizedLazy(new ActionDispatcher3(21, this.cache, elementHolder)),
+                new SynchronizedLazy(new ProvidedValueFunction(this.styles, 1)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Dispatches on variant; the constructors only ever assign 0 or 1.
@@ -137,7 +200,9 @@
                 String key = itemState.key;
                 // The controller is rebuilt when the item's key changes, or when the slot still
                 // holds the shared sentinel that the code treats as nothing remembered yet.
-                // Otherwise the earlier controller, or null, is reused across recompositions.
+                // Otherwise the earlier controller, or null, is reused across recompositions. It
+                // keeps a slot of its own instead of joining the helper bundle: the icon and focus
+                // steps need it first, and Compose only notifies objects it holds directly.
                 boolean changed = composerImpl.changed(key);
                 Object rememberedValue = composerImpl.rememberedValue();
                 Object dummyImplementation = SharedHolder.shared;
@@ -177,91 +242,17 @@
                 // Converts the holder's size value into a float through the composer, and that
                 // float is passed to the content lambda as its width.
                 float width = ReadDensity.readDensityDimen(composerImpl, stateHolder.size.value);
-                // Each helper below is wrapped in a SynchronizedLazy and remembered under the item
-                // key. It is rebuilt only when the key changes or its slot is empty, so a new key
-                // rebuilds all eight together.
+                // All eight helpers share one slot under the item key and are rebuilt together when
+                // the key changes or the slot is empty. The controller above uses the same key, so
+                // no helper keeps a stale one.
                 composerImpl.startReplaceableGroup(1037327263);
                 boolean changed2 = composerImpl.changed(key);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue2 == dummyImplementation) {
-                    Repository actionSource = this.actions;
-                    SourceInvoker sourceInvoker = new SourceInvoker(actionSource, 4);
-                    rememberedValue2 = new SynchronizedLazy(sourceInvoker);
+                    rememberedValue2 = createStateHolderHelpers(stateHolder, focus);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
-                DerivedState derived1 = (DerivedState) rememberedValue2;
-                // Its result is used the same way as changed() above: true forces the next slot's
-                // helper to be rebuilt.
-                boolean keyChanged1 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037331004, key);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (keyChanged1 || rememberedValue3 == dummyImplementation) {
-                    CurationProvider tracker = this.tracker;
-                    TrackerSource trackerSource = new TrackerSource(tracker, 2);
-                    rememberedValue3 = new SynchronizedLazy(trackerSource);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                DerivedState derived2 = (DerivedState) rememberedValue3;
-                boolean keyChanged2 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037334555, key);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                ImageLoader3 imageLoader3 = this.playbackController;
-                if (keyChanged2 || rememberedValue4 == dummyImplementation) {
-                    MapperSource mapperSource = new MapperSource(imageLoader3, 3);
-                    rememberedValue4 = new SynchronizedLazy(mapperSource);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                DerivedState derived3 = (DerivedState) rememberedValue4;
-                boolean keyChanged3 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037338360, key);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                VideoSurfaceController2 controller = (VideoSurfaceController2) this.dependencies;
-                if (keyChanged3 || rememberedValue5 == dummyImplementation) {
-                    PreviewProvider repo = this.repository;
-                    // This helper captures the controller remembered above. Both are keyed on the
-                    // same item key, so a new controller always comes with a new helper and no
-                    // helper keeps a stale one.
-                    SwitchLambda6 switchLambda = new SwitchLambda6(stateHolder, repo, controller, focus, 23);
-                    rememberedValue5 = new SynchronizedLazy(switchLambda);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                DerivedState derived4 = (DerivedState) rememberedValue5;
-                boolean keyChanged4 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037351770, key);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (keyChanged4 || rememberedValue6 == dummyImplementation) {
-                    AdState adState = this.cache;
-                    // This also captures the controller and the VideoSurfaceController2, so it
-                    // relies on the same shared key to stay in step with them.
-                    DispatchLambda13 dispatch1 = new DispatchLambda13(adState, controller, focus, 1);
-                    rememberedValue6 = new SynchronizedLazy(dispatch1);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                DerivedState derived5 = (DerivedState) rememberedValue6;
-                boolean keyChanged5 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037360885, key);
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (keyChanged5 || rememberedValue7 == dummyImplementation) {
-                    StyleSet styleSet = this.styles;
-                    ProvidedValueFunction provided = new ProvidedValueFunction(styleSet, 0);
-                    rememberedValue7 = new SynchronizedLazy(provided);
-                    composerImpl.updateRememberedValue(rememberedValue7);
-                }
-                DerivedState derived6 = (DerivedState) rememberedValue7;
-                boolean keyChanged6 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037363893, key);
-                Object rememberedValue8 = composerImpl.rememberedValue();
-                Repository progress = this.progressSource;
-                if (keyChanged6 || rememberedValue8 == dummyImplementation) {
-                    ProducerSource producer = new ProducerSource(progress, 2);
-                    rememberedValue8 = new SynchronizedLazy(producer);
-                    composerImpl.updateRememberedValue(rememberedValue8);
-                }
-                DerivedState derived7 = (DerivedState) rememberedValue8;
-                boolean keyChanged7 = WatchfeedUtils.setFlagsAndCheck(composerImpl, false, 1037367635, key);
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                if (keyChanged7 || rememberedValue9 == dummyImplementation) {
-                    ComponentHost8 nav = this.navigator;
-                    // Captures the holder itself, together with the navigator and imageLoader3.
-                    DispatchLambda13 dispatch2 = new DispatchLambda13(nav, imageLoader3, stateHolder, 2);
-                    rememberedValue9 = new SynchronizedLazy(dispatch2);
-                    composerImpl.updateRememberedValue(rememberedValue9);
-                }
-                DerivedState derived8 = (DerivedState) rememberedValue9;
+                ItemHelpers helpers = (ItemHelpers) rememberedValue2;
                 composerImpl.endReplaceGroup();
                 // With no controller there is no flow to collect, and the enabled value falls back
                 // to itemState.enabled.
@@ -289,7 +280,7 @@
                 // rememberComposableLambda keeps one lambda instance across recompositions and
                 // refreshes what it captures each time, so the content always sees the current
                 // helpers, width, enabled value and event.
-                ComposeHelpers.provide(provided1, ComposableLambdaKt.rememberComposableLambda(-1018837616, true, new ContentLambda(icon, stateHolder2, itemState, width, function1, derived1, derived8, derived3, derived7, derived2, derived4, booleanValue, derived5, derived6, shape1, playbackEvent, dependencies1, focus), composerImpl, 0), composerImpl, 56);
+                ComposeHelpers.provide(provided1, ComposableLambdaKt.rememberComposableLambda(-1018837616, true, new ContentLambda(icon, stateHolder2, itemState, width, function1, helpers.actions, helpers.navigator, helpers.playback, helpers.progress, helpers.tracker, helpers.preview, booleanValue, helpers.ad, helpers.styles, shape1, playbackEvent, dependencies1, focus), composerImpl, 0), composerImpl, 56);
                 return Unit.INSTANCE;
             default:
                 // Variant 1 remembers the controller in the same way, but makes the icon and focus
@@ -338,89 +329,18 @@
                     composerImpl2.endReplaceGroup();
                 }
                 float width2 = ReadDensity.readDensityDimen(composerImpl2, config.size.value);
-                // This variant remembers its eight helpers in a different order from variant 0;
-                // the order must stay the same on every recomposition because slots are matched by
-                // position.
+                // The ElementHolder takes the place of variant 0's VideoSurfaceController2; it is
+                // captured by two helpers and by the content lambda.
+                ElementHolder elementHolder = (ElementHolder) this.dependencies;
+                // As in variant 0, one slot under the item key holds all eight helpers.
                 composerImpl2.startReplaceableGroup(2124985368);
                 boolean changed4 = composerImpl2.changed(key2);
                 Object rememberedValue11 = composerImpl2.rememberedValue();
                 if (changed4 || rememberedValue11 == dummyImplementation2) {
-                    Repository actionSource2 = this.actions;
-                    SourceInvoker sourceInvoker2 = new SourceInvoker(actionSource2, 5);
-                    rememberedValue11 = new SynchronizedLazy(sourceInvoker2);
+                    rememberedValue11 = createReadAlongHelpers(config, focus2);
                     composerImpl2.updateRememberedValue(rememberedValue11);
                 }
-                DerivedState derived9 = (DerivedState) rememberedValue11;
-                boolean keyChanged8 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2124989898, key2);
-                Object rememberedValue12 = composerImpl2.rememberedValue();
-                ImageLoader3 imageLoader32 = this.playbackController;
-                if (keyChanged8 || rememberedValue12 == dummyImplementation2) {
-                    ComponentHost8 nav2 = this.navigator;
-                    DispatchLambda13 dispatch12 = new DispatchLambda13(nav2, imageLoader32, config, 4);
-                    rememberedValue12 = new SynchronizedLazy(dispatch12);
-                    composerImpl2.updateRememberedValue(rememberedValue12);
-                }
-                DerivedState derived10 = (DerivedState) rememberedValue12;
-                boolean keyChanged9 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2125001513, key2);
-                Object rememberedValue13 = composerImpl2.rememberedValue();
-                if (keyChanged9 || rememberedValue13 == dummyImplementation2) {
-                    MapperSource mapperSource2 = new MapperSource(imageLoader32, 4);
-                    rememberedValue13 = new SynchronizedLazy(mapperSource2);
-                    composerImpl2.updateRememberedValue(rememberedValue13);
-                }
-                DerivedState derived11 = (DerivedState) rememberedValue13;
-                boolean keyChanged10 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2125004771, key2);
-                Object rememberedValue14 = composerImpl2.rememberedValue();
-                Repository progress2 = this.progressSource;
-                if (keyChanged10 || rememberedValue14 == dummyImplementation2) {
-                    ProducerSource producer2 = new ProducerSource(progress2, 3);
-                    rememberedValue14 = new SynchronizedLazy(producer2);
-                    composerImpl2.updateRememberedValue(rememberedValue14);
-                }
-                DerivedState derived12 = (DerivedState) rememberedValue14;
-                boolean keyChanged11 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2125008362, key2);
-                Object rememberedValue15 = composerImpl2.rememberedValue();
-                if (keyChanged11 || rememberedValue15 == dummyImplementation2) {
-                    CurationProvider tracker2 = this.tracker;
-                    TrackerSource trackerSource2 = new TrackerSource(tracker2, 3);
-                    rememberedValue15 = new SynchronizedLazy(trackerSource2);
-                    composerImpl2.updateRememberedValue(rememberedValue15);
-                }
-                DerivedState derived13 = (DerivedState) rememberedValue15;
-                boolean keyChanged12 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2125012313, key2);
-                Object rememberedValue16 = composerImpl2.rememberedValue();
-                // The ElementHolder takes the place of variant 0's VideoSurfaceController2; it is
-                // captured by two helpers and by the content lambda.
-                final ElementHolder elementHolder = (ElementHolder) this.dependencies;
-                if (keyChanged12 || rememberedValue16 == dummyImplementation2) {
-                    PreviewProvider repo2 = this.repository;
-                    // Captures the controller, so it relies on sharing the item key with the
-                    // controller slot to be rebuilt alongside it.
-                    DispatchLambda13 dispatch22 = new DispatchLambda13(repo2, elementHolder, focus2, 3);
-                    rememberedValue16 = new SynchronizedLazy(dispatch22);
-                    composerImpl2.updateRememberedValue(rememberedValue16);
-                }
-                DerivedState derived14 = (DerivedState) rememberedValue16;
-                boolean keyChanged13 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2125024272, key2);
-                Object rememberedValue17 = composerImpl2.rememberedValue();
-                final AdState adState2 = this.cache;
-                if (keyChanged13 || rememberedValue17 == dummyImplementation2) {
-                    // Captures only the AdState and the ElementHolder, so this helper does not
-                    // depend on the controller.
-                    ActionDispatcher3 action = new ActionDispatcher3(21, adState2, elementHolder);
-                    rememberedValue17 = new SynchronizedLazy(action);
-                    composerImpl2.updateRememberedValue(rememberedValue17);
-                }
-                DerivedState derived15 = (DerivedState) rememberedValue17;
-                boolean keyChanged14 = WatchfeedUtils.setFlagsAndCheck(composerImpl2, false, 2125027747, key2);
-                Object rememberedValue18 = composerImpl2.rememberedValue();
-                StyleSet styleSet2 = this.styles;
-                if (keyChanged14 || rememberedValue18 == dummyImplementation2) {
-                    ProvidedValueFunction provided2 = new ProvidedValueFunction(styleSet2, 1);
-                    rememberedValue18 = new SynchronizedLazy(provided2);
-                    composerImpl2.updateRememberedValue(rememberedValue18);
-                }
-                DerivedState derived16 = (DerivedState) rememberedValue18;
+                ItemHelpers helpers2 = (ItemHelpers) rememberedValue11;
                 composerImpl2.endReplaceGroup();
                 CommandData enabledFlow2 = focus2 != null ? focus2.enabledFlow : null;
                 composerImpl2.startReplaceableGroup(2125032097);
@@ -434,7 +354,7 @@
                 Preferences4 shape2 = this.shape;
                 // ContentLambda2 receives the config itself instead of an icon provider, and gets
                 // no playback event.
-                ComposeHelpers.provide(provided3, ComposableLambdaKt.rememberComposableLambda(746455990, true, new ContentLambda2(config2, itemState2, width2, function12, derived9, derived10, derived11, derived12, derived13, derived14, booleanValue2, derived15, derived16, shape2, elementHolder, focus2), composerImpl2, 0), composerImpl2, 56);
+                ComposeHelpers.provide(provided3, ComposableLambdaKt.rememberComposableLambda(746455990, true, new ContentLambda2(config2, itemState2, width2, function12, helpers2.actions, helpers2.navigator, helpers2.playback, helpers2.progress, helpers2.tracker, helpers2.preview, booleanValue2, helpers2.ad, helpers2.styles, shape2, elementHolder, focus2), composerImpl2, 0), composerImpl2, 56);
                 return Unit.INSTANCE;
         }
     }
